MessagePresent treats each request as if it were the only one running. When two overlap, the first answer takes the loading dialog away while the other is still pending. A slow answer to an earlier list query still reaches the screen after a newer one was asked, so a page can be shown twice. The same message can also be sent for deletion twice.

Keep the dialog up until every request has ended, including one that completes without a result. Let only the newest list query report its result or error, and ignore a repeated delete while the first is unanswered. The deprecated methods should follow the same rules.

Each method here behaves as though its request were alone. In queryMsgList2 the dialog is shown, the call goes to NetworkData, and onNext or onError cancels the dialog and hands something to the view. That is right for one request at a time. Nothing in the presenter records that another request is already out, so the cancel of one applies to all of them.

The dialog is the most visible case. Suppose a list query is pending and deleMessage2("15") is called. Today that gives two showLoadingDialog calls, and whichever answer comes first calls cancelLoadingDialog. The user then sees an idle screen while the other request is still running. With a count of open requests the first answer takes it from 2 to 1 and leaves the dialog alone, and the second takes it to 0 and cancels it.

The list has a worse version of this. Take queryMsgList2("1", 2, 10) called twice before any answer arrives. Both onNext calls pass their response to messageView.queryMsgList. The comment in onError says that on an error the list screen neither appends nor advances its page, which implies that a result does append, so the ten rows of page 2 probably land in the list twice. A late answer for a previous type code would be mixed in the same way.

I number the list queries. Each new one takes the next number, and an answer whose number is no longer the latest is dropped. In the example the queries get 1 and 2. The first answer finds 1 against a latest of 2 and returns before touching the view, and the second is delivered as it is now. If the answers arrive in the opposite order the outcome is the same, which is the point of comparing numbers and not arrival times.

Errors of an outdated query have to be dropped too. They go to messageView.success as a wrapped error, and telling the user about a failure of something already replaced would be misleading while the replacement is still loading. The price is that if the older query succeeds and the newer one fails, the older rows are not shown. I accept that, because the error of the newest query still reaches the view and the user can ask again.

Latest-wins assumes that a caller does not deliberately ask for page 1 and page 2 side by side. MessageListActivity calls queryMsgList2(type, offset, pageCount) with its own offset, and that offset probably moves only when a result arrives, so two pending queries mean a repeat or a change of mind. It is worth checking that the activity never moves the offset ahead of the answer.

The obvious alternative is to keep the Disposable from onSubscribe, which is empty now, and dispose of the older call. I prefer not to. An error from a call that has been disposed of has no observer left and can end in RxJava's global error handler, which on Android may bring the process down. It would also do nothing for the deprecated methods, which use a BaseSubscriber and never receive that Disposable. A number works for both paths and leaves the network calls untouched.

For deletes, the presenter remembers the ids that have been sent and not yet answered. Calling deleMessage2("15") twice in a row now sends two requests with MSG_ID 15, and the view gets two deleteMsg calls for one item. The second answer may well report a failure for a message that is already gone. Afterwards the second call returns at once, one request goes out and the view hears once. When the request ends, by result or by error, the id is released, so a retry after a failure works.

Two different messages being deleted at once stay allowed. The comment by MSG_ID says that the view keeps track of which local item the request belongs to, and the result passed to deleteMsg carries no id added by the presenter. Whether the view copes with two such answers still has to be checked there. Refusing or queueing the second delete here would change what a caller gets without settling that question.

There is one more gap in the two current methods: onComplete is empty. If the stream completes without a result, nothing cancels the dialog and it stays up. Ending the request in onComplete as well closes that. It means a normal request is ended twice, once in onNext and once in onComplete, so the end must count only the first time. Otherwise the counter would go below zero, and a later request would have its dialog cancelled at the wrong moment or never.

That rule needs care for the delete ids as well. After onNext has ended a deletion, the view could start a new one for the same id before the old onComplete runs. The id must therefore be released only on the first end, or the late completion would unlock the newer request. I keep an ended flag in each request object and let the deletion test it before it removes the id.

I considered showing the dialog only when the count rises from zero. That would lose something: if the user can dismiss the dialog while a request is pending, the next request would then run with no dialog at all. Today every start calls showLoadingDialog, and I keep it so. Only the cancelling is counted, and it still happens before the result is handed over in the two current methods.

The deprecated methods share the dialog and must join the count, or one of them could still cancel it under a current request. They show it in onStart today. I move that to just before the call and drop the override, because BaseSubscriber's own onStart may be able to end the request early, and a request that ends before it is counted would upset the balance. The dialog appears marginally earlier as a result. They still end in onError and onCompleted, and the list one keeps its super.onNext call even when the result is outdated. The counter needs no locking as long as callbacks arrive on the main thread, which they probably do, since they already touch the view directly.

A test with a fake view and controllable answers should pin down several things: two list queries answered in either order give one queryMsgList call, with the newer response; a list query and a delete give one cancelLoadingDialog, after the second answer; an error on the older query does not reach success; a repeated delete sends one request, and a new one goes out after an error; an empty completion cancels the dialog; and a result followed by completion cancels it only once.

@@ -1,11 +1,12 @@
 /*
  * Sends the message-list and delete requests for a MessageView and hands the results back to it.
  * queryMsgList2 and deleMessage2 build an ApiRequestParam with the stored session id as a header,
- * show the view's loading dialog, and pass an Observer to NetworkData. A result cancels the dialog
- * and is wrapped into an ApiResponse for the view's matching callback. An error is wrapped too but
- * goes to the view's success method instead. The deprecated queryMsgList and deleMessage send the
- * same fields as a JSON ApiRequest through the Retrofit-created MessageBiz and drive the dialog
- * from the subscriber's start and end hooks.
+ * show the view's loading dialog, and pass an Observer to NetworkData. A result is wrapped into an
+ * ApiResponse for the view's matching callback. An error is wrapped too but goes to the view's
+ * success method instead. The deprecated queryMsgList and deleMessage send the same fields as a
+ * JSON ApiRequest through the Retrofit-created MessageBiz.
+ * Requests may overlap: the dialog stays until the last of them has ended, only the newest list
+ * query reports to the view, and a message is not deleted again while its deletion is unanswered.
  */
 package cn.com.zalnevex.pay.moudle.message;
 
@@ -25,16 +26,83 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MessagePresent {
     private MessageView messageView;
     private MessageBiz messageBiz;
+    // Requests that have started and not yet ended, over all methods of this presenter.
+    private int openRequests;
+    // Number of the newest list query.
+    private int latestQuery;
+    // Ids of the messages whose deletion has been sent and not yet answered.
+    private final Set<String> deletingIds = new HashSet<>();
 
     public MessagePresent(MessageView messageView) {
         this.messageView = messageView;
         // MessageBiz is created once here, from the view's context, and is used only by the
         // deprecated methods.
         messageBiz = RetrofitClient.getInstance(messageView.getContext()).create(MessageBiz.class);
+    }
+
+    /**
+     * One request, from its creation until its end. Every request shows the view's loading dialog,
+     * but only the last open one cancels it.
+     */
+    private class PendingRequest {
+        boolean ended;
+
+        PendingRequest() {
+            openRequests++;
+            messageView.showLoadingDialog();
+        }
+
+        /**
+         * Only the first call counts, because a result is normally followed by a completion.
+         */
+        void end() {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            openRequests--;
+            if (openRequests == 0) {
+                messageView.cancelLoadingDialog();
+            }
+        }
+    }
+
+    /**
+     * A list query. It is superseded as soon as a newer one is created.
+     */
+    private class ListQuery extends PendingRequest {
+        private final int number = ++latestQuery;
+
+        boolean isSuperseded() {
+            return number != latestQuery;
+        }
+    }
+
+    /**
+     * A deletion. It holds the message id in deletingIds until it ends.
+     */
+    private class Deletion extends PendingRequest {
+        private final String msgId;
+
+        Deletion(String msgId) {
+            this.msgId = msgId;
+            deletingIds.add(msgId);
+        }
+
+        @Override
+        void end() {
+            // A late second end must not release the id for a newer deletion of the same message.
+            if (!ended) {
+                deletingIds.remove(msgId);
+            }
+            super.end();
+        }
     }
 
     /**
@@ -54,8 +122,8 @@
         // "10".
         apiRequestParam.addBody("PAGENO", pageno + "");
         apiRequestParam.addBody("pageSize", pageSize + "");
-        // Shown before the request. onNext and onError both cancel it.
-        messageView.showLoadingDialog();
+        // Shows the loading dialog and supersedes every earlier list query.
+        final ListQuery query = new ListQuery();
         NetworkData.querMsgListNet(apiRequestParam, new Observer<QueryMsgListResp>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -64,14 +132,20 @@
 
             @Override
             public void onNext(QueryMsgListResp queryMsgListResp) {
-                messageView.cancelLoadingDialog();
+                query.end();
+                if (query.isSuperseded()) {
+                    return;
+                }
                 ApiResponse<QueryMsgListResp> apiResponse = HttpCompatibleInterfaceTools.wrapCorrectResponse(queryMsgListResp);
                 messageView.queryMsgList(apiResponse);
             }
 
             @Override
             public void onError(Throwable e) {
-                messageView.cancelLoadingDialog();
+                query.end();
+                if (query.isSuperseded()) {
+                    return;
+                }
                 ApiResponse<QueryMsgListResp> apiResponse = HttpCompatibleInterfaceTools.wrapErrorResponse(e);
                 // Errors do not reach queryMsgList. The view's success method receives the wrapped
                 // error, so the list screen neither appends nor advances its page.
@@ -80,7 +154,7 @@
 
             @Override
             public void onComplete() {
-
+                query.end();
             }
         });
     }
@@ -96,31 +170,28 @@
         map.put("PAGENO", pageNum + "");
         map.put("pageSize", pageSize + "");
         ApiRequest apiRequest = new ApiRequest(map, messageView.getContext(), true);
-        // Here the loading dialog is shown in onStart and cancelled in onError or onCompleted,
-        // rather than around onNext as in queryMsgList2.
+        // Here the request ends in onError or onCompleted, rather than already in onNext as in
+        // queryMsgList2.
+        final ListQuery query = new ListQuery();
         RetrofitClient.execute(messageBiz.querMsgList(GsonUtils.toJson(apiRequest)), new BaseSubscriber<ApiResponse<QueryMsgListResp>>(messageView.getContext()) {
             @Override
             public void onNext(ApiResponse<QueryMsgListResp> messageResp) {
                 super.onNext(messageResp);
-                messageView.queryMsgList(messageResp);
+                if (!query.isSuperseded()) {
+                    messageView.queryMsgList(messageResp);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                messageView.cancelLoadingDialog();
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                messageView.showLoadingDialog();
+                query.end();
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                messageView.cancelLoadingDialog();
+                query.end();
             }
         });
     }
@@ -132,11 +203,15 @@
      */
 
     public void deleMessage2(String msgId) {
+        // The answer to the deletion already sent will reach the view.
+        if (deletingIds.contains(msgId)) {
+            return;
+        }
         ApiRequestParam apiRequestParam = new ApiRequestParam();
         apiRequestParam.addHeader("SESSIONID", SharePreStore.get(ElectricPayApplication.getContext(), "tempSessionId"));
         // Only the message id is sent. The view keeps track of which local item it belongs to.
         apiRequestParam.addBody("MSG_ID", msgId);
-        messageView.showLoadingDialog();
+        final Deletion deletion = new Deletion(msgId);
         NetworkData.deletMessageNet(apiRequestParam, new Observer<DeleMessageResp>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -145,7 +220,7 @@
 
             @Override
             public void onNext(DeleMessageResp deleteMsgResp) {
-                messageView.cancelLoadingDialog();
+                deletion.end();
                 ApiResponse<DeleMessageResp> apiResponse = HttpCompatibleInterfaceTools.wrapCorrectResponse(deleteMsgResp);
                 // The view reads FLAG from this response to decide whether the item was deleted.
                 messageView.deleteMsg(apiResponse);
@@ -153,14 +228,14 @@
 
             @Override
             public void onError(Throwable e) {
-                messageView.cancelLoadingDialog();
+                deletion.end();
                 ApiResponse<DeleMessageResp> apiResponse = HttpCompatibleInterfaceTools.wrapErrorResponse(e);
                 messageView.success(apiResponse);
             }
 
             @Override
             public void onComplete() {
-
+                deletion.end();
             }
         });
 
@@ -168,11 +243,15 @@
 
     @Deprecated
     public void deleMessage(String id) {
+        if (deletingIds.contains(id)) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("MSG_ID", id);
         ApiRequest apiRequest = new ApiRequest(map, messageView.getContext(), true);
         // Deprecated path: the message id is sent in a JSON ApiRequest through MessageBiz, and the
-        // dialog follows the subscriber's start and end hooks.
+        // request ends in the subscriber's end hooks.
+        final Deletion deletion = new Deletion(id);
         RetrofitClient.execute(messageBiz.deletMessage(GsonUtils.toJson(apiRequest)), new BaseSubscriber<ApiResponse<DeleMessageResp>>(messageView.getContext()) {
             @Override
             public void onNext(ApiResponse<DeleMessageResp> messageResp) {
@@ -182,19 +261,13 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                messageView.cancelLoadingDialog();
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                messageView.showLoadingDialog();
+                deletion.end();
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                messageView.cancelLoadingDialog();
+                deletion.end();
             }
         });
     }
